The latest cartoons screen is meant to be a paged list, but a user only ever gets the first page: scrolling to the bottom, as a list or a grid, brings nothing more. Further pages should arrive as the user nears the end, without the refresh spinner and without duplicates, and stop when the server has no more. A page that fails should be tried again on the next drag. A failed refresh should leave the list and its paging as they were. Switching view mode should keep the reader's place, and returning to the screen should show the loaded items without an immediate request.

The fragment has most of the parts of paging but no trigger for it. A successful load appends to cartoonList and increments pageNumber, so the next request would ask for the following page. But getLatestCartoons is called only at the end of onViewCreated and from the swipe listener, and the swipe listener first sets pageNumber to 1. The RecyclerView setup finishes with isNestedScrollingEnabled and attaches no scroll listener. MainActivity calls updateViewMode on this fragment, and the adapter probably has no part in loading, so page 2 is effectively unreachable by scrolling.

Take a server that returns ten cartoons on page 1 and ten on page 2. Today the first load asks for page 1, the list holds ten items and pageNumber becomes 2. The user scrolls to position 9 and nothing happens. A pull then puts pageNumber back to 1, and the same ten items replace the old ten. With the new behaviour, ten items and a threshold of six mean that a last visible position of 4 or more asks for page 2. With twenty items the trigger moves to position 14.

I put the trigger in a RecyclerView scroll listener in this fragment, because the fragment already owns the page counter, the request and both layout managers. Having the adapter report when it binds the last row would also work, but it would spread paging over two classes. A paging library would be far more machinery than one counter and one list need. Since GridLayoutManager is a subclass of LinearLayoutManager, a single findLastVisibleItemPosition check serves both view modes.

Short pages need some thought, because a list that does not fill the screen cannot really scroll. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, which covers the first layout and the move from one column to three. If the range happens to be identical after a refresh, no such call arrives, so I also run the check when a drag starts. This does assume that the RecyclerView has a bounded height in its layout. It probably does, but it is worth checking, since an unbounded one would count every item as visible and pull in all the pages.

Scroll callbacks arrive many times per second, so only one request may be in flight. Today getLatestCartoons has no such check: two quick calls would both ask for the same pageNumber, append the same items twice and then move the counter by two. An isLoading flag closes that, and I apply it to the public method as well as to the scroll path. A call made during a load is ignored, which is what a caller wanting the next page would probably expect.

The end of the list has to be recognised from the response. The request passes 8 as its second argument, and given the method name getCartoonsByType that is probably a type and not a page size, so I do not compare the result length with it. An empty page is the only signal I can rely on. When it arrives, isLastPage goes up and pageNumber stays at the page that was empty, where today it would still be incremented. This depends on the server answering past the end with an empty list, which should be confirmed.

If the server answers past the end with an error instead, or the network drops, a naive listener would send a new request on every scroll callback. So a failure raises isLoadFailed, which blocks automatic loading until the user begins a new drag. The drag lowers the flag and runs the check at once, so each gesture gives at most one retry near the end. This works even at the very bottom, because the drag state is reported although the content cannot move further.

Refresh is where scrolling would turn a harmless quirk into a visible fault. Today the listener sets pageNumber to 1 before the request, and after a failure isOnRefresh stays raised. Suppose two pages are loaded, pageNumber is 3, and a refresh fails. The old twenty items remain, but the next success clears them. With automatic loading, that success would come while the user reads near the bottom, and the list would collapse to page 1 under their finger.

So I leave pageNumber alone in the listener and decide the page when the request is made: page 1 if isOnRefresh is set, otherwise pageNumber. Success sets the counter from the page actually requested, and failure only lowers the flag. In the same example the failed refresh leaves pageNumber at 3 with twenty items, and the next scroll asks for page 3. A successful refresh still replaces the list with page 1 and leaves the counter at 2.

A refresh can now start while a later page is on its way. If both were allowed to finish, page 3 could arrive first, consume isOnRefresh and replace the list with the wrong page. The refresh therefore cancels the running request before asking for its own. The CompositeDisposable supports this through clear, which keeps it usable for the next add. Cancelling delivers neither callback, so the isLoading flag must be lowered at the same moment, and I keep the two steps together in one helper that onDestroyView uses too.

The spinner needs splitting from the request. getLatestCartoons sets isRefreshing to true for every load, which suits a first load or a pull but is misleading at the top of the screen while someone reads near the bottom. SwipeRefreshLayout also does not begin a new pull while it is refreshing. So the public method keeps the spinner, and the scroll path calls the request function directly. The line that raised the spinner during setup becomes redundant, and it would be wrong for a view that comes back with items already loaded.

That returning view matters because cartoonList and pageNumber belong to the fragment and outlive the view. Today onViewCreated always fetches, so coming back appends the next page unasked. Now it fetches only if the list is empty or a refresh was interrupted; otherwise it hides progressBarLayout and lets the scroll check decide after layout. In onDestroyView I also clear the scroll listeners, because a list that is still settling during an exit animation could otherwise start a request for a view whose binding is gone.

Once lists grow long, updateViewMode has its own problem. Each layout manager starts from the top when it is installed, so a reader at position 25 who switches to the grid is sent back to position 0. I read the first visible position from the outgoing manager and ask the incoming one to scroll there. If the requested mode is already in place, I skip this so the list does not snap to a row edge. The adapter is told the mode in either case, as it is today.

Tests with a fake ApiService should pin down the requested page numbers: 1 then 2 when the end comes near, one request however many scroll callbacks arrive, and none after an empty page. They should also check that a failed refresh after two pages is followed by page 3 with the items intact, that a refresh during a load leaves only page 1 in the list, and that a failed page is not asked for again until a new drag. Recreating the view with a full list should issue no request unless the reader is already near the end.

@@ -3,9 +3,12 @@
  * pull-to-refresh and up/back navigation. onViewCreated must build the API service and the
  * RecyclerView before the first fetch, because the result handler writes to the adapter.
  * cartoonList is shared by the adapter and the grid span lookup, and each successful fetch appends
- * to it and moves pageNumber forward. A refresh sets pageNumber back to 1 and raises isOnRefresh,
- * so that the next success replaces the list. updateViewMode switches between the two layout
- * managers, which are kept for the life of the view.
+ * to it and moves pageNumber forward. Scrolling near the end of the list, in either view mode,
+ * fetches the next page until the server returns an empty one. Only one request runs at a time. A
+ * refresh cancels the running one and raises isOnRefresh, so that page 1 is asked for and its
+ * success replaces the list; if it fails, the list and pageNumber stay as they were.
+ * updateViewMode switches between the two layout managers, which are kept for the life of the
+ * view, and carries the reading position over.
  */
 package com.ixmelia.anime.fragments
 
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixmelia.anime.activities.MainActivity
 import com.ixmelia.anime.adapters.CartoonsAdapter
 import com.ixmelia.anime.databinding.FragmentLatestCartoonsBinding
@@ -32,6 +36,14 @@
 
 class LatestCartoonsFragment : Fragment() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // How close to the end, in items, the last visible one must be before the next page is
+        // fetched. Six items are two full rows of the grid.
+        const val LOAD_MORE_THRESHOLD = 6
+    }
+
     private var _binding: FragmentLatestCartoonsBinding? = null
     private val binding get() = _binding!!
 
@@ -40,15 +52,24 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * The page the next request asks for. It goes up only on success, so a failed page is asked
-     * for again on the next call.
-     */
-    private var pageNumber = 1
-    /**
-     * Set by the refresh listener and cleared by the next successful load. If a refresh fails, the
-     * flag stays set and the next success still clears the list.
+     * The page the next request asks for, unless a refresh is pending. It goes up only when a page
+     * with items arrives, so a failed or empty page is asked for again on the next call.
+     */
+    private var pageNumber = FIRST_PAGE
+    /**
+     * Set by the refresh listener and cleared when that refresh succeeds or fails. It stays set if
+     * the view is destroyed in between, so that the next view finishes the refresh.
      */
     private var isOnRefresh = false
+    /** True from the start of a request until its result arrives or it is cancelled. */
+    private var isLoading = false
+    /** True once the server has returned an empty page. Stops loading by scrolling. */
+    private var isLastPage = false
+    /**
+     * True after a failed request. Stops loading by scrolling until the user starts a new drag, so
+     * that one long scroll does not repeat a failing request over and over.
+     */
+    private var isLoadFailed = false
     private lateinit var adapter: CartoonsAdapter
 
     // Layout managers
@@ -89,8 +110,12 @@
         // Initialize SwipeRefreshLayout
         initSwipeRefreshLayout()
 
-        // Fetch latest cartoons
-        getLatestCartoons()
+        // Fetch latest cartoons, unless an earlier view of this fragment already loaded some
+        if (cartoonList.isEmpty() || isOnRefresh) {
+            getLatestCartoons()
+        } else {
+            binding.progressBarLayout.visibility = View.GONE
+        }
     }
 
     private fun setupBackPressHandler() {
@@ -145,34 +170,90 @@
             adapter = this@LatestCartoonsFragment.adapter
             setHasFixedSize(true)
             isNestedScrollingEnabled = true
+            addOnScrollListener(createPagingScrollListener())
+        }
+    }
+
+    private fun createPagingScrollListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible range, so a page too
+            // short to fill the screen is followed by the next one without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNearEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag is the user's retry. It is checked here as well, because at the
+                    // very end of the list the drag moves nothing and onScrolled stays silent.
+                    isLoadFailed = false
+                    loadNextPageIfNearEnd(recyclerView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the next page when the last visible item is within LOAD_MORE_THRESHOLD of the end.
+     * For example, with 20 items the fetch starts once position 14 is visible.
+     */
+    private fun loadNextPageIfNearEnd(recyclerView: RecyclerView) {
+        if (isLoading || isLastPage || isLoadFailed) return
+
+        // GridLayoutManager extends LinearLayoutManager, so this covers both view modes.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        if (lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+            fetchPage()
         }
     }
 
     private fun initSwipeRefreshLayout() {
+        // The flag makes the request ask for page 1 and the result replace the current items
+        // instead of adding to them. A page still on its way belongs to the old list, so it is
+        // cancelled first.
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            cancelLoading()
+            isOnRefresh = true
+            getLatestCartoons()
+        }
+    }
+
+    /**
+     * Loads the next page, or page 1 if a refresh is pending, and shows the refresh spinner
+     * meanwhile. A call made while a page is already loading is ignored. Public and reads binding,
+     * so it may be called only while the view exists. For example, the first load asks for page 1
+     * and leaves pageNumber at 2. A refresh then asks for page 1 again, replaces the list, and
+     * leaves pageNumber at 2 once more.
+     */
+    fun getLatestCartoons() {
+        if (isLoading) return
+
         binding.swipeRefreshLayout.isRefreshing = true
-        // The refresh restarts from page 1, and the flag makes the result replace the current
-        // items instead of adding to them.
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            isOnRefresh = true
-            pageNumber = 1
-            getLatestCartoons()
-        }
-    }
-
-    /**
-     * Public and reads binding, so it may be called only while the view exists. For example, the
-     * first load asks for page 1 and leaves pageNumber at 2. A refresh then asks for page 1 again,
-     * clears the list, and leaves pageNumber at 2 once more.
-     */
-    fun getLatestCartoons() {
-        binding.swipeRefreshLayout.isRefreshing = true
+        fetchPage()
+    }
+
+    /** Cancelling delivers no result, so the loading flag has to be lowered here. */
+    private fun cancelLoading() {
+        disposable.clear()
+        isLoading = false
+    }
+
+    /** Sends the request without touching the spinner, so scrolling can load pages quietly. */
+    private fun fetchPage() {
+        val requestedPage = if (isOnRefresh) FIRST_PAGE else pageNumber
+        isLoading = true
+        isLoadFailed = false
 
         disposable.add(
-            apiService.getCartoonsByType(pageNumber, 8)
+            apiService.getCartoonsByType(requestedPage, 8)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<List<Cartoon>>() {
                     override fun onSuccess(retrievedCartoons: List<Cartoon>) {
+                        isLoading = false
                         if (isOnRefresh) {
                             cartoonList.clear()
                             isOnRefresh = false
@@ -182,15 +263,24 @@
                         // refresh.
                         cartoonList.addAll(retrievedCartoons)
                         adapter.notifyDataSetChanged()
-                        pageNumber++
+
+                        // An empty page marks the end. Counting from the requested page also puts
+                        // pageNumber right after a refresh.
+                        isLastPage = retrievedCartoons.isEmpty()
+                        pageNumber = if (isLastPage) requestedPage else requestedPage + 1
 
                         // Stop refresh and hide progress bar
                         binding.swipeRefreshLayout.isRefreshing = false
                         binding.progressBarLayout.visibility = View.GONE
                     }
 
-                    // The list and pageNumber are left unchanged.
+                    // The list and pageNumber are left unchanged, so after a failed refresh the
+                    // scrolling goes on from the page it had reached.
                     override fun onError(e: Throwable) {
+                        isLoading = false
+                        isOnRefresh = false
+                        isLoadFailed = true
+
                         // Handle error and hide progress bar
                         binding.progressBarLayout.visibility = View.GONE
                         binding.swipeRefreshLayout.isRefreshing = false
@@ -211,20 +301,35 @@
 
     /**
      * Swaps between the two stored layout managers instead of creating new ones, and tells the
-     * adapter so it can switch its item layout. It reads binding, so it must be called only while
-     * the view exists.
+     * adapter so it can switch its item layout. The first visible item stays in view across the
+     * swap. It reads binding, so it must be called only while the view exists.
      */
     fun updateViewMode(mode: Int) {
         currentViewMode = mode
-        binding.cartoonsRecyclerview.layoutManager =
+        val recyclerView = binding.cartoonsRecyclerview
+        val previousLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val nextLayoutManager: LinearLayoutManager =
             if (mode == MainActivity.VIEW_MODE_GRID) gridLayoutManager else linearLayoutManager
+
+        if (nextLayoutManager !== previousLayoutManager) {
+            // Read before the swap, which detaches the items. A newly set layout manager would
+            // otherwise start again from the top.
+            val firstVisible = previousLayoutManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            recyclerView.layoutManager = nextLayoutManager
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                nextLayoutManager.scrollToPosition(firstVisible)
+            }
+        }
         adapter.setViewMode(mode)
     }
 
     override fun onDestroyView() {
         // Cancels the in-flight request before the binding is set to null, so no callback touches
-        // a destroyed view.
-        disposable.clear()
+        // a destroyed view. The scroll listener goes too, because a list that is still settling
+        // could otherwise start a new request.
+        binding.cartoonsRecyclerview.clearOnScrollListeners()
+        cancelLoading()
         _binding = null
         super.onDestroyView()
     }
